When a large JPEG or PNG is prepared for upload, the class works out how big the file is before and after compression, then throws both figures away. A screen holding one of these items cannot tell the user what will be sent or how much compression saved without measuring files itself, and it does not know the compressed file's path. Let callers read both sizes for the prepared upload, plus a short text fit for a list row. Items with no prepared upload must say so clearly. What is uploaded, and when compression happens, must stay as it is.

The present code already contains the start of this feature. Inside the JPEG and PNG branch it builds a local string called size from the file length divided by 1024, and after compression it overwrites that string with the length of the new file. Nothing in that block reads the string afterwards, and as a local it is lost when the method ends. So the work of measuring is done, but the result reaches nobody. The second assignment also replaces the first, so even a reader of that variable would only ever see one of the two figures.

A caller cannot easily make up for this. It knows the path it passed in, so it can measure the picked file, but the compressed file comes back from CommonCode.compressImage inside this class and only its name and contents end up in the form part. The object that prepares the upload is the one place where both files are known, so it should keep the two sizes next to the part.

I keep the sizes as two long values in bytes and derive the text from them on request. Promoting the existing string to a field would be the shortest route, but a string such as "=>300Kb" cannot be added up across a list of images or compared with anything, and it has already lost the starting size. Bytes also avoid baking the rounding into stored state. The text remains a convenience on top, using the same "=>" and "Kb" pieces that the current string uses.

Timing matters for the first figure. I take it in setPart before resolveFile runs. I don't know whether compressImage writes a separate file or writes over its input; this still has to be checked, but measuring first gives the right answer either way. Measuring the original afterwards would report the compressed size twice if the file is overwritten, and the saving would silently vanish from the text.

Both fields are assigned only after the form part has been created. If compression or part creation throws, the part keeps its earlier value and so do the sizes, which means the three always describe the same prepared upload. The same rule covers deferred items. The comment on deferPart says getPart returns null until setPart is called directly, and in that state both getters return -1, exposed as a named constant, while the text is empty. I prefer -1 to 0 because File.length gives 0 for a file that does not exist, and those two cases should not look alike. ApprovalDetailsPresenter creates its items with deferPart set to true, so this unmeasured state is an ordinary one and not a corner case.

Take a photo.jpg of 1,572,864 bytes whose compressed copy happens to be 307,200 bytes. Under the present lines the string is first "=>1536Kb", then "=>300Kb", and then it is gone. Under the new lines the getters return 1572864 and 307200, and the text reads "1536Kb=>300Kb". For a photo.jpg of 819,200 bytes, the present lines build "=>800Kb" and drop it, and compression is not entered because 800 is not greater than 1024. The new lines return 819200 from both getters and give "800Kb" with no arrow, since the same file is sent.

The arrow depends on the two byte counts being different, not on a separate flag saying that compression ran. For a reader of the screen, a copy of exactly the same length has nothing to report. Comparing bytes does allow a text like "1100Kb=>1100Kb" when the difference is under one kilobyte. That is truthful at this precision, and the byte values are there for anyone who needs more. If compression ever produces a bigger file, the text shows that too, which is better than hiding it.

The compression rule itself must not move. The division by 1024 goes into a small helper so that the threshold and the text round in the same way, but the comparison stays greater than 1024 on whole kilobytes. A file of 1,049,599 bytes still counts as 1024 and is left alone. One side effect of rounding down is that a file under 1,024 bytes reads "0Kb". I accept that, because a different rounding for the text could show a figure that seems to contradict whether compression happened.

The getters also cover files other than JPEG and PNG. Today the string is only built inside the extension branch, so a document of another type has no size at all. Because setPart does the measuring for every path, such a file reports its own length in both getters. UploadDocumentsPresenter passes uri.toString() as the path; if that string does not resolve to a file on disk, the size is 0, and the getter's comment says so.

Tests should pin down four things. An item built with deferPart true returns -1 from both getters and an empty text, and gains real values once setPart is called on it. A small file gives equal sizes and a text without an arrow. A file above the threshold gives the pre-compression length as its original size, even when the compression step overwrites its input. Finally, the part's file name and the "filename" form field are the same as before, since nothing about the upload is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Prepares one image file for a multipart upload by keeping its path and name. Unless told to
  * defer, it turns the path into an OkHttp form part, first swapping in a compressed copy when a
- * JPEG or PNG is over 1024 KB.
+ * JPEG or PNG is over 1024 KB. The sizes before and after that step are kept with the part, so
+ * that a screen can show what will be sent.
  */
 package com.evravex.field.model;
 
@@ -25,6 +26,19 @@
      */
     private boolean deferPart;
 
+    /**
+     * Returned by the size getters while no part has been built.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Sizes in bytes of the picked file and of the file that the part sends. They are set only
+     * after the part has been built, so all three always describe the same upload.
+     */
+    private long originalSize = SIZE_UNKNOWN;
+
+    private long uploadSize = SIZE_UNKNOWN;
+
     public String getImageName() {
         return imageName;
     }
@@ -39,6 +53,42 @@
     }
 
 
+    /**
+     * Size in bytes of the picked file before any compression. It is SIZE_UNKNOWN while getPart
+     * returns null, and 0 when the path does not lead to a file on disk.
+     */
+    public long getOriginalSize() {
+        return originalSize;
+    }
+
+    /**
+     * Size in bytes of the file that the part sends. It equals getOriginalSize when the picked
+     * file is sent unchanged, and is SIZE_UNKNOWN while getPart returns null.
+     */
+    public long getUploadSize() {
+        return uploadSize;
+    }
+
+    /**
+     * Short text for a list row, such as "800Kb" for a file sent unchanged or "1536Kb=>300Kb" for
+     * a compressed one. It is empty while getPart returns null.
+     */
+    public String getSizeSummary() {
+        if (part == null) {
+            return "";
+        }
+        String summary = toKilobytes(originalSize) + "Kb";
+        if (uploadSize != originalSize) {
+            summary += "=>" + toKilobytes(uploadSize) + "Kb";
+        }
+        return summary;
+    }
+
+    // Rounds down to whole kilobytes, for the summary and the compression limit alike.
+    private static long toKilobytes(long bytes) {
+        return bytes / 1024;
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -51,12 +101,16 @@
     }
 
     public void setPart(String imagePath) {
+        // Measured before resolveFile runs, in case compression writes over the picked file.
+        long sizeBefore = new File(imagePath).length();
         File imageFile = resolveFile(imagePath);
         // The part's file name is the name of the resolved file, not imageName. A compressed copy
         // is therefore sent under its own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
         this.part =
                 MultipartBody.Part.createFormData("filename", imageFile.getName(), requestFile);
+        this.originalSize = sizeBefore;
+        this.uploadSize = imageFile.length();
 
     }
 
@@ -68,17 +122,13 @@
         if ((imagePath.contains(".jpg") || imagePath.contains(".jpeg")
                 || imagePath.contains(".png"))) {
 
-            String size = "=>" + (newFile.length() / 1024) + "Kb";
-
             // This uses integer division. For example, 1,572,864 bytes gives 1536 KB and triggers
             // compression, while anything up to 1,049,599 bytes gives 1024 KB and does not.
-            long fileSizeInKB = newFile.length() / 1024;
+            long fileSizeInKB = toKilobytes(newFile.length());
             // Images larger than 1 MB (1024 KB) are compressed before upload
 
             if (fileSizeInKB > 1024) {
                 newFile = new File(CommonCode.compressImage(imagePath));
-
-                size = "=>" + (newFile.length() / 1024) + "Kb";
             }
 
         }
